When a reload of a half-price round fails, the page switches to the full error state even if goods are already listed, so the shopper loses a usable list. Keep the listed goods on screen and show a brief failure message; a round with nothing listed should still get the error state and its retry button.

Today onError treats every failure alike: it calls hideLoading and then loadStatusView.showError(). That suits a first load, where there is nothing to look at. It is heavy-handed when a later request fails, such as a pull-to-refresh, because rows that are still in the recycler and still tappable give way to an error page. The cause is simply that the method never asks whether the list holds anything.

I decide by the adapter's item count and not by the request that failed, because onError receives only a Throwable and cannot tell a refresh from a first load. Checking for an adapter alone would be too weak, since one could be attached with no rows. hideLoading still runs first in both cases, so the content is back in place before I choose. When goods remain, I also call setRefreshing(false) on the swipe layout, because a header left spinning above a live list would be misleading. The presenter probably resets it as well, and a second reset should do no harm.

Take a round listing five goods whose reload fails. Under the present lines the shopper gets the error state; under the new ones the five rows stay and a short toast says loading failed. Take a round whose first request fails, with a null adapter: the count check is false and showError() runs exactly as now, retry button included. An adapter with zero items goes the same way.

Two things still have to be checked in the presenter: that it does not already show its own failure toast, which would double the message, and that its adapter does not count a footer as an item when there are no goods. A test should pin down both outcomes: after a failed reload the row texts read through getRecyclerView() are unchanged and the toast appears, and after a failed first load the error state appears without a toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -290,10 +291,22 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The skeleton is removed first so the error state can be seen; its retry button then
-        // reloads with 70002.
+        // The skeleton is removed first so that the goods or the error state can be seen.
         hideLoading();
+        if (hasListedGoods()) {
+            // The goods from an earlier load stay usable, so the failure is only announced.
+            mSwipeToLoadLayout.setRefreshing(false);
+            Toast.makeText(activity.getApplicationContext(),
+                    "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to show: the error state's retry button reloads with 70002.
         loadStatusView.showError();
+    }
+
+    private boolean hasListedGoods() {
+        return recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null
+                && recyclerGoodsList.getAdapter().getItemCount() > 0;
     }
 
     @Override
